The SMS-code request and the code verification each parse the server reply themselves. Both read the status, show the server's msg on a non-zero status, and show the network-error text when the body is malformed. Any change to how replies are read has to be made twice, and the two copies can drift apart. Both requests should share one way of judging a reply, with no change in what the user sees.

Both onSuccess callbacks do the same work. Each logs the body and builds a JSONObject from response.body(). If getInt("status") is not 0, each shows getString("msg"). A JSONException prints the stack trace and shows "网络错误，请重试！". The only real difference is the status 0 case: getValidateCode does nothing there, and doValidate calls view.validateCodeSuccess() in its else branch. The rest is copied line for line. Anyone who changes the reply format, the error text or the handling of a missing msg has to touch both blocks.

I plan to move the shared part into one private method on the presenter, isReplyOk(String body). It takes the body, shows msg on a non-zero status, shows the network error on a malformed body, and returns true only when status is 0. Each callback then keeps only what is its own. The code-request callback calls the method and ignores the result, since nothing is shown on success. The verification callback calls validateCodeSuccess() when the method returns true. I considered a shared StringCallback subclass that would also absorb the identical onError and onFinish overrides. That would reshape both execute chains and reach well beyond the parsing. A plain helper keeps each request's callback readable where it is used and removes the part that actually repeats.

Behaviour has to stay exactly as it is. getString("msg") stays inside the try. A reply with a non-zero status and no msg field therefore still ends in the JSONException branch and shows the network-error text, as it does now. The Log.e call stays in each onSuccess before the helper is called, so logging order does not change. The helper returns false on both the error-status path and the exception path, so validateCodeSuccess is never reached when anything is wrong. The comments above each call are kept so they still describe the status handling. JSONObject and JSONException remain in use inside the helper, so the imports stay. onError and onFinish are untouched.

Two examples. For a body {"status":0}, both the present code and the new code show nothing for the code request and call validateCodeSuccess for verification. For a body {"status":1,"msg":"验证码错误"}, both show "验证码错误" in either flow and do not continue. For a non-JSON body such as "<html>", both show "网络错误，请重试！" and never call validateCodeSuccess.

A test should pin these three cases for doValidate with a stubbed view: status 0 calls validateCodeSuccess once and showMessage never, a non-zero status shows msg only, and a malformed body shows the network text only. It should also include the non-zero status with msg missing, which must show the network-error text. For getValidateCode, the same inputs must never lead to validateCodeSuccess.

@@ -84,6 +84,25 @@
         timer.schedule(task, 100, 1000);
     }
 
+    /*
+     * Reads a reply body: returns true only when status is 0. A non-zero status shows the
+     * server's msg; a malformed body shows the network error.
+     * */
+    private boolean isReplyOk(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("status") != 0) {
+                view.showMessage(jsonObject.getString("msg"));
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showMessage("网络错误，请重试！");
+            return false;
+        }
+    }
+
     @Override
     public void getValidateCode(String phone) {
         if (phone.equals("")) {
@@ -102,17 +121,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(Constants.TAG, response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // On success nothing is shown; only a non-zero status shows the
-                            // server's msg. A malformed body shows the network error.
-                            if (jsonObject.getInt("status") != 0) {
-                                view.showMessage(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showMessage("网络错误，请重试！");
-                        }
+                        // On success nothing is shown; only a non-zero status shows the
+                        // server's msg. A malformed body shows the network error.
+                        isReplyOk(response.body());
 
                     }
 
@@ -154,17 +165,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(Constants.TAG, response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("status") != 0) {
-                                view.showMessage(jsonObject.getString("msg"));
-                            } else {
-                                // Only status 0 lets the view go on to the next step.
-                                view.validateCodeSuccess();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showMessage("网络错误，请重试！");
+                        // Only status 0 lets the view go on to the next step.
+                        if (isReplyOk(response.body())) {
+                            view.validateCodeSuccess();
                         }
 
                     }
